A null property key always reports EnumDevicePropCode.Undefined as its device property code. When a real property is missing and a null key stands in for it, nothing downstream can tell which property it was. Log output, menu code and failure callbacks all see the same Undefined code for every missing property.

It should be possible to create a null key for a particular device property code, and the key should then report that code. Code that creates a null key with no code must behave exactly as it does today.

Right now the class has no state at all. Every method is a fixed answer. Both capability checks return false. getCurrentValue hands back a fresh NullPropertyValue, and getValueCandidate an empty array. getDevicePropCode returns EnumDevicePropCode.Undefined unconditionally. That last one is the only method whose answer could usefully vary between instances, and it is the one that loses information. A null key is a stand-in for a property the camera does not offer or that could not be resolved. Whoever builds the stand-in usually knows which property it was meant to be, but has no way to say so.

The cost shows up wherever a key is identified by its code. That includes logging, any lookup keyed by EnumDevicePropCode, and above all the failure path of getValue. There the callback receives a key, and today that key is new NullPropertyKey(), which again reports Undefined. So a getValueFailed handler that asks the reported key for its code learns nothing. Every missing property looks alike.

What I want is a key that remembers a device property code given when it is created and reports it from getDevicePropCode. The natural shape is a second constructor taking the code, with the existing no-argument constructor kept and delegating with EnumDevicePropCode.Undefined. The one known caller, the NullProperty constructor, does new NullPropertyKey(). It has to keep compiling and keep getting a key that reports Undefined. Delegating to the new constructor with Undefined gives exactly that.

I considered making the class non-final or adding a setter for the code. Neither fits a null object. A setter would make a shared stand-in mutable, and one caller's choice would leak into another's. Subclassing would only add a type per property for no gain. A final field set once in the constructor keeps the key as inert as it is now, with one extra fact attached. I also considered reusing an instance inside getValue instead of allocating. But the existing comment deliberately documents that the failure callback gets a fresh instance rather than this one, and callers may rely on that. I leave the identity behaviour alone.

The getValue failure path does have to change, though. It should build the reported key with the same code, new NullPropertyKey(mDevicePropCode). Otherwise a key created for a specific property would report Undefined through its own failure callback, which defeats the purpose. The comment above that call then needs rewording. It is still true that an identity comparison with this will not match. What is new is that the reported key's code now equals this key's code.

The one edge case in the new constructor is a null code. The interface contract for getDevicePropCode is presumably to return an enum constant. Existing callers have never seen null from this method, since it always returned Undefined. Storing null would introduce a new kind of result that code built around this null object is probably not prepared for. So I treat a null argument as EnumDevicePropCode.Undefined and document that on the constructor. I do not add a trace call to the constructors. The no-argument constructor currently traces nothing, and delegation would otherwise add trace output to every existing construction. Leaving them silent keeps today's trace pattern unchanged.

Nothing else in the class depends on the code. The capability checks stay false, listener registration stays a no-op, and getCurrentValue still returns a new NullPropertyValue. getValueCandidate still returns a zero-length array. setValue with an IPropertyValue still reports failure through setValueFailed with a new BaseCamera. setValue with a byte array still calls AdbAssert.notImplemented. getDisplayStringListType still returns null. I also extend the header comment with one sentence saying a key may carry a specific code and that one created without it reports Undefined. That keeps the class description accurate.

Two examples. First, new NullPropertyKey(). Today getDevicePropCode returns EnumDevicePropCode.Undefined, and getValue calls getValueFailed with a new key whose code is Undefined. After the change, both results are identical, because the no-argument constructor stores Undefined. Second, new NullPropertyKey(C) for some concrete code C. Today this does not compile, so a stand-in for C is indistinguishable from any other. After the change, getDevicePropCode returns C. getValue passes getValueFailed a different instance, and that instance's getDevicePropCode also returns C. Passing null instead of C yields Undefined in both places.

A test should pin down four things. The no-argument key reports Undefined. A key built with a concrete code reports that code. A key built with null reports Undefined. Calling getValue with a recording callback delivers, through getValueFailed, a key that is not the same instance but whose getDevicePropCode equals the original's. A further check is worthwhile: canGetValue and canSetValue remain false and getValueCandidate remains empty for a key built with a code. That confirms the code is informational only and does not make a null key look usable.

@@ -3,7 +3,9 @@
  * return false, and listener registration and removal are ignored. The value getter returns a
  * NullPropertyValue and the candidate getter an empty array, so callers that iterate the
  * candidates see zero items. The callback-based getValue and the IPropertyValue overload of
- * setValue report failure at once, on the calling thread.
+ * setValue report failure at once, on the calling thread. A key may be created for a specific
+ * device property code, which getDevicePropCode then reports; a key created without one reports
+ * EnumDevicePropCode.Undefined.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.nullobject;
 
@@ -21,6 +23,29 @@
 
 public final class NullPropertyKey
 implements IPropertyKey {
+
+    /*
+     * The device property this key stands in for. Reported by getDevicePropCode so that a caller
+     * holding a null key can still tell which property was missing. Never null.
+     */
+    private final EnumDevicePropCode mDevicePropCode;
+
+    /**
+     * Creates a null key that stands in for no particular property; getDevicePropCode returns
+     * EnumDevicePropCode.Undefined.
+     */
+    public NullPropertyKey() {
+        this(EnumDevicePropCode.Undefined);
+    }
+
+    /**
+     * Creates a null key that stands in for the given device property. The key still can never be
+     * read or written; only getDevicePropCode reflects the code. A null code is treated as
+     * EnumDevicePropCode.Undefined.
+     */
+    public NullPropertyKey(final EnumDevicePropCode devicePropCode) {
+        mDevicePropCode = devicePropCode == null ? EnumDevicePropCode.Undefined : devicePropCode;
+    }
 
     @Override
     public void addListener(final IPropertyStateListener listener) {
@@ -48,7 +73,7 @@
     @Override
     public EnumDevicePropCode getDevicePropCode() {
         StringsKt__AppendableKt.trace();
-        return EnumDevicePropCode.Undefined;
+        return mDevicePropCode;
     }
 
     @Override
@@ -62,9 +87,10 @@
     public void getValue(final IPropertyKeyCallback callback) {
         StringsKt__AppendableKt.trace();
         new BaseCamera();
-        // The failure callback receives a new NullPropertyKey rather than this instance, so
+        // The failure callback receives a new NullPropertyKey for the same device property rather
+        // than this instance, so the reported key's getDevicePropCode matches this one, but
         // comparing the reported key with this one by identity will not match.
-        callback.getValueFailed(new NullPropertyKey());
+        callback.getValueFailed(new NullPropertyKey(mDevicePropCode));
     }
 
     @Override
